Loading a level or moving a ground cell in the tile map gives almost no diagnostics. A level file without a proper "ground" tile layer fails with a bare NullPointerException or ClassCastException that names neither the file nor the layer. A missing "objects" layer passes silently. Asking for a layer that does not exist returns null with no trace, so the failure shows up later in the caller. Bad cell moves fail or lose cells silently. Loading should report what was loaded, misconfigured maps should fail with a clear message, and suspicious cell operations should be logged.

The constructor of TiledMapActor loads the TMX file, takes the layer named "ground" and casts it to TiledMapTileLayer, then asks it for its width and height. Two level-authoring mistakes end badly here. If there is no "ground" layer, the map returns null, and the next call to getWidth throws a NullPointerException. If the layer exists but is an object layer, the cast throws a ClassCastException. Neither error names the path. Levels are loaded by number, for instance "data/level3.tmx", so it is not clear which file is broken or why.

The same constructor reads the "objects" layer into objectLayer and never checks it. A level without that layer loads quietly. That is not fatal here, but it is worth one informational line so that a map missing its objects can be spotted when the level loads instead of when the first object lookup fails. A short summary after loading also helps: the grid size, how many ground cells were indexed and how many layers the map has. With it, someone editing levels can see that the right file was picked up and that its ground layer is not empty.

For the broken-ground case I want to fail fast with a message. I log it through Gdx.app.error under a class tag and then throw a GdxRuntimeException carrying the same text. The exception type changes from NPE/ClassCastException to GdxRuntimeException, but all three are unchecked. A corrupt level already stops the game today, and nothing probably catches these around level loading. An instanceof test covers both cases in one branch: a null layer fails instanceof just as an object layer does. I then pick the wording from whether the layer was null. The cast afterwards is the same cast as before, now proven safe.

To put the path into later messages, for example when a layer lookup fails after loading, I keep it in a field next to viewRect. I also add a TAG constant, so every message from this class is grouped under one name in the libGDX log. Both the field and the constant are new and package-private or private, so no caller is affected.

addToMycells has two quiet behaviours. It indexes mycells[col][row] directly, so coordinates outside the grid throw an ArrayIndexOutOfBoundsException that does not mention the map size. It also replaces an existing MyCell whenever the passed Cell differs, which is how boxes get rebound at runtime. I add a small private bounds helper that tests the same condition getMyCell already uses, only inverted. When the coordinates are outside, I log an error with the coordinates and the grid size before the array access throws exactly as it does now. The rebinding case gets a Gdx.app.debug line. It happens in normal play, so it should only show when the log level is raised to debug, which under the libGDX default of info it probably is not.

moveMycell is where diagnostics help most. It copies the source slot into the target and then nulls the source. Three cases go wrong silently. Coordinates outside the grid throw without context. Moving from an empty slot copies null over the target, which can erase a cell that was there. Moving onto an occupied slot drops the old occupant without a trace. A fourth case is subtler: when source and target are the same, the slot is first assigned to itself and then set to null. The cell vanishes from the index, and getMyCell returns null there from then on, so anything standing on it may fall through. I keep every one of these behaviours, because callers may rely on them and the task is only about visibility. But each case now gets its own message. The out-of-map and self-move cases are logged as errors, since they are almost surely bugs. Moving from an empty slot is a debug line. Overwriting an occupied slot is an error, because a ground cell is lost.

The order of checks matters. Bounds come first, since the empty and overwrite checks read the array and would throw before logging. The self-move check comes before the overwrite check, because a self-move would otherwise be reported as overwriting an occupied cell, which points the reader to the wrong cause. After the checks the two original assignments run unchanged in every branch.

getLayerByName first searches the renderer's tile layers, then falls back to the map's layers and returns null if neither has the name. GameScreen calls getLayerByName(layerName).hide() directly in one place, so a misspelled or missing layer shows up there as a NullPointerException without the name. I log an informational line with the requested name and the map path just before returning null. I chose info over error on purpose. getTriggerLayer goes through this method and GameScreen checks it for null, so levels without triggers are normal, and an error there would be noise. The return value does not change.

I considered a global logger or System.out, but the file already works entirely within libGDX, and Gdx.app's log, error and debug honour the application's log level and go to the right sink on each backend. It needs one import for Gdx, plus GdxRuntimeException from com.badlogic.gdx.utils. Both come from libraries the file already depends on.

Two examples. Today a level whose ground layer was renamed "Ground" fails inside the constructor with a NullPointerException at getWidth. After the change the log shows an error naming the path followed by "has no layer named "ground"", and the thrown GdxRuntimeException has the same text. Today moveMycell(4, 2, 4, 2) leaves mycells[4][2] null with no sign. After the change the result is the same, but an error line says the move onto itself at 4,2 clears that cell.

Tests should pin down the following. Loading a valid map logs the summary with the right cell count and leaves getMapWidth and getMapHeight as before. A map without a ground layer and a map whose ground layer is an object layer both throw GdxRuntimeException with the path in the message. moveMycell still ends with the target holding the former source and the source null in every in-map case other than the self-move, which leaves that cell null, while emitting the matching message. getLayerByName with an unknown name still returns null. Such tests need a Gdx.app stub or the headless backend, since the logging goes through it.

@@ -1,5 +1,6 @@
 package com.welladex.myworld;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.MapLayer;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * One level's Tiled map. It draws the visible layers under the map stage's camera, keeps that
@@ -28,35 +30,72 @@
 	MyCell[][] mycells;
 	int col, row;
 	Rectangle viewRect = new Rectangle();
+	String mapPath;
+
+	private static final String TAG = "TiledMapActor";
 
 	public TiledMapActor(String path, Camera camera, Background background) {
 		this.camera = camera;
 		this.background = background;
+		this.mapPath = path;
 		map = new TmxMapLoader().load(path);
-		groundLayer = (TiledMapTileLayer) map.getLayers().get("ground");
+		MapLayer ground = map.getLayers().get("ground");
+		if (!(ground instanceof TiledMapTileLayer)) {
+			String reason = ground == null ? "has no layer named \"ground\"" : "has a \"ground\" layer that is not a tile layer";
+			Gdx.app.error(TAG, path + " " + reason);
+			throw new GdxRuntimeException(path + " " + reason);
+		}
+		groundLayer = (TiledMapTileLayer) ground;
 		objectLayer = map.getLayers().get("objects");
+		if (objectLayer == null) {
+			Gdx.app.log(TAG, path + " has no \"objects\" layer");
+		}
 		col = groundLayer.getWidth();
 		row = groundLayer.getHeight();
 		mMapRenderer = new MyMapRenderer(map, col, row);
 		mycells = new MyCell[col][row];
+		int groundCells = 0;
 		for (int i = 0; i < col; i++) {
 			for (int j = 0; j < row; j++) {
 				TiledMapTileLayer.Cell cell = groundLayer.getCell(i, j);
 				if (cell != null && cell.getTile() != null) {
 					addToMycells(cell, i, j);
+					groundCells++;
 				}
 			}
 		}
+		Gdx.app.log(TAG, "Loaded " + path + ": " + col + "x" + row + " tiles, " + groundCells + " ground cells, "
+				+ map.getLayers().getCount() + " layers");
+	}
+
+	private boolean isInMap(int col, int row) {
+		return col >= 0 && row >= 0 && col < this.col && row < this.row;
 	}
 
 	public MyCell addToMycells(TiledMapTileLayer.Cell cell, int col, int row) {
+		if (!isInMap(col, row)) {
+			Gdx.app.error(TAG, "addToMycells outside the map at " + col + "," + row + " (map is " + this.col + "x" + this.row + ")");
+		}
 		if (mycells[col][row] == null || mycells[col][row].cell != cell) {
+			if (mycells[col][row] != null) {
+				Gdx.app.debug(TAG, "Rebinding ground cell at " + col + "," + row);
+			}
 			mycells[col][row] = new MyCell(cell, col, row);
 		}
 		return mycells[col][row];
 	}
 
 	public void moveMycell(int col, int row, int toCol, int toRow) {
+		if (!isInMap(col, row) || !isInMap(toCol, toRow)) {
+			Gdx.app.error(TAG, "moveMycell outside the map: " + col + "," + row + " -> " + toCol + "," + toRow
+					+ " (map is " + this.col + "x" + this.row + ")");
+		} else if (col == toCol && row == toRow) {
+			Gdx.app.error(TAG, "moveMycell onto itself at " + col + "," + row + " clears that cell");
+		} else if (mycells[col][row] == null) {
+			Gdx.app.debug(TAG, "moveMycell from empty cell " + col + "," + row + " to " + toCol + "," + toRow);
+		} else if (mycells[toCol][toRow] != null) {
+			Gdx.app.error(TAG, "moveMycell from " + col + "," + row + " overwrites ground cell at " + toCol + "," + toRow);
+		}
 		mycells[toCol][toRow] = mycells[col][row];
 		mycells[col][row] = null;
 	}
@@ -77,6 +116,9 @@
 			}
 		}
 		MapLayer layer = map.getLayers().get(name);
+		if (layer == null) {
+			Gdx.app.log(TAG, "No layer named \"" + name + "\" in " + mapPath);
+		}
 		return layer == null ? null : new MyMapLayer(layer, col, row);
 	}
 
